The lab result list mixes up paged rows and date-search results. A date search throws away the paged rows, so the user cannot get back to them without reopening the screen. A page that is still loading when a search answers gets appended to the search results and moves the offset. A quick second tap on the footer asks for the same page twice and duplicates its rows. An answer from before a profile change can also land in the new profile's list.

Search results should show on their own. A long press on the request date should clear it and bring the paged list back where it stopped. Only the newest answer should count.

The fragment keeps a single list, resultlist, together with an offset and a finalLoad flag. Two kinds of request write into that state. The paged request in volleyLBRLastRecord sends only the offset. On success it either appends to resultlist or replaces it, and then sets offset to resultlist.size(). The date search in volleyLBRbyRequestDate replaces resultlist with whatever came back, sets finalLoad to true and leaves offset alone. Neither callback knows whether the other ran in between. Neither knows whether the request it answers is still the one the screen is waiting for.

That causes three concrete faults, and all of them follow from the present lines. The first is that a date search destroys the paged rows. Once resultlist = listObj runs in the search callback, the rows loaded page by page are gone. The only way back is a profile change, which resets offset to 0 and starts again from the first page. Nothing lets the user leave a search.

The second is that a paged answer arriving after a search is applied to the search's rows. Say the first page brought 10 rows, so offset is 10. The user taps the footer, which sends a request from 10, and right away searches by date. The search answers first with 3 rows, so resultlist holds those 3. Then the page answers with 10 rows. The paged callback sees a non-empty resultlist, appends the 10 rows to the 3 search rows and sets offset to 13. The screen now mixes one search's results with paged rows. The next footer tap asks from 13, so rows 13 to 19, which are already on screen, come back a second time. The first 10 paged rows are lost.

The third is that nothing stops a second footer tap while a page is on its way. The item click listener has no click threshold, unlike the other listeners, and there is no in-flight flag. Two taps with offset at 10 send two requests from 10. Each appends the same 5 rows, so the list holds the 5 rows twice and offset becomes 20. A related case is a profile change while a page is loading. The old answer arrives after resultlist has been reset to an empty list and becomes the new profile's first page.

I considered making the paged request carry the chosen profile. That would change the request body a server relies on, and it would not fix the ordering problems anyway. I also considered rebuilding the paged list by refetching from offset 0 when a search is left. That wastes the rows already loaded, and it still needs the stale-answer handling. So I keep the request formats exactly as they are and separate the state instead.

A searchMode flag says that a date search's answer is what the screen shows. On the first search answer, enterSearchMode copies the paged rows into browselist and keeps offset and finalLoad as browseOffset and browseFinalLoad. It copies with new ArrayList rather than keeping the same list object. The current adapter still references resultlist, and a page appended to the kept rows must not change the data of an adapter that was never notified. A second search while one is already shown does not copy again, so the paged rows taken before the first search survive any number of searches.

For stale answers I use two counters, pageGeneration and searchGeneration. Each request captures the counter's new value in a final local before it is sent, and each callback first compares that value with the current one. The page counter goes up with every paged request and also explicitly on a profile change. Doing it on the profile change matters because volleyLBRLastRecord returns before counting when there is no connection, and an older page would otherwise still count as current. The search counter goes up with every search, on a profile change and when the date is cleared. A counter fits the existing anonymous callbacks better than trying to cancel the Volley requests, whose wrapper classes I would have to change.

A paged answer that is current but arrives while searchMode is true goes to keepPageForLater. That helper applies the same rules the paged callback applies to resultlist, but to the kept rows. Rows are appended, browseOffset becomes browselist.size() and browseFinalLoad goes back to false. An empty page sets browseFinalLoad to true. A failed page during a search only marks non-empty kept rows as final and shows no dialog, because the user is looking at search results. In the example above, the kept copy grows from 10 to 20 rows with browseOffset 20, and the screen keeps showing the 3 search rows.

The footer gets a pageLoading flag. It is set just before the request is sent and cleared by the current callback, success or failure. It is also cleared in the catch block, so an exception while sending cannot lock the footer. The footer ignores taps while pageLoading is true, and also while searchMode is true, since the search's list has no more pages. Under this scheme the double-tap example sends one request from 10 and ends with 15 rows and offset 15.

Leaving a search is a long press on the request date label or its icon, registered in setEvent next to the existing click listeners. I chose these because they are the controls tied to the date, and the layout gives me no other free control. clearRequestDateSearch always raises searchGeneration so that a search still in flight is dropped. It also sets requestdate to "" and the label back to default_emptyvalue, the value the search already treats as no date. If a search was shown, it restores resultlist, offset and finalLoad from the kept values and rebuilds the list through showPagedList. That method shows rows and hides the no-data panel when there are rows. With no rows, the list stays hidden and the panel appears only when finalLoad is true. When the rows come back with offset 20, the next footer tap asks from 20, as if the search had never happened.

A profile change with a real NRIC now also leaves search mode and drops the kept rows, because they belong to the old profile. It raises both counters and clears pageLoading before the fresh first page is requested. The empty-NRIC branch keeps its present behaviour and touches none of this state.

An empty search result still hides the list and shows the no-data panel, and it keeps the current adapter as before. It now also enters search mode, so a long press restores the paged rows. A failed search does not enter search mode, and its dialog text rules are unchanged. The comments at the top of the class, on offset, on both request methods and in the search callback are updated to match.

Tests should cover the following. A page arriving after a search answer leaves the search rows on screen and grows the kept rows and browseOffset instead. Two footer taps before the answer produce one request. An answer from before a profile change is ignored. After a search and a long press, resultlist, offset and finalLoad equal what they were before the search plus any pages that arrived meanwhile. A long press with no search shown only clears the date and drops any search still waiting for its answer.

@@ -3,7 +3,9 @@
  * profile's NRIC and a request date. onCreateView reads the access token and member id from shared
  * preferences and loads the member's medical profiles from the local database. It then binds the
  * views, fills in the first profile, and has setEvent request the first page. Paged loads append
- * rows to resultlist and move offset forward, while a date search replaces resultlist. Every
+ * rows to resultlist and move offset forward. A date search shows its own rows in resultlist
+ * while the paged rows wait aside with their offset; a long press on the request date clears the
+ * date and brings the paged rows back. Only the newest page or search answer is applied. Every
  * outcome goes through LoadLabResult, which builds a fresh adapter from resultlist and finalLoad.
  */
 package sg.com.zalvelor.zalvelor.LabResult.View;
@@ -102,8 +104,9 @@
      */
     ArrayList<ResponseListResult> resultlist;
     /**
-     * Always equals the number of rows held after a paged load, so the next request starts after
-     * the last row. It is reset when the profile changes; a date search's list has no more pages.
+     * Always equals the number of paged rows held after a paged load, so the next request starts
+     * after the last row. It is reset when the profile changes. When a date search is first shown
+     * it is copied into browseOffset, since the search's list has no more pages.
      */
     int offset = 0;
 
@@ -112,6 +115,35 @@
      * date search, and false again after a page that brought rows or a profile change.
      */
     boolean finalLoad = false;
+
+    /**
+     * True from the first answer of a date search until the date is cleared by a long press or
+     * the profile changes. While it is true the footer loads nothing.
+     */
+    boolean searchMode = false;
+    /**
+     * Copy of the paged rows taken when a date search is first shown, with the offset and
+     * finalLoad that belong to them. Pages arriving during the search are appended here. It is
+     * null outside search mode.
+     */
+    ArrayList<ResponseListResult> browselist;
+    int browseOffset = 0;
+    boolean browseFinalLoad = false;
+    /**
+     * Raised for every paged request and every profile change. A paged answer whose number is
+     * no longer current is dropped, so it cannot join the rows of another profile.
+     */
+    int pageGeneration = 0;
+    /**
+     * Raised for every date search, a profile change and a cleared date, so only the newest
+     * search answer is applied.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while the current paged request waits for its answer. Footer taps are ignored then,
+     * since they would ask for the same offset again and append the same rows twice.
+     */
+    boolean pageLoading = false;
 
     public static LabRListFragment newInstance(int position, String param2) {
         LabRListFragment fragment = new LabRListFragment();
@@ -207,6 +239,9 @@
         button_search.setOnClickListener(searchLBRbyRequestDateOnclickListener);
         imag_profile.setOnClickListener(selectprofileOnclickListener);
         txtprofilevalue.setOnClickListener(selectprofileOnclickListener);
+        // A long press on the date or its icon leaves a date search and shows the paged rows again.
+        imag_reqdate.setOnLongClickListener(clearRequestDateOnLongClickListener);
+        txtrequestdate.setOnLongClickListener(clearRequestDateOnLongClickListener);
 
 
     }
@@ -219,8 +254,12 @@
             int viewtype = labadapter.getItemViewType(position);
 
             // footer item loads the next page
+            // A date search has no more pages, and a page already on its way would be asked for
+            // again with the same offset.
             if(viewtype==1){
-
+                if (searchMode || pageLoading) {
+                    return;
+                }
                 volleyLBRLastRecord();
             }
         }
@@ -248,6 +287,16 @@
                     requestdate = ret;
                 }
             });
+        }
+    };
+
+
+    View.OnLongClickListener clearRequestDateOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            clearRequestDateSearch();
+            return true;
         }
     };
 
@@ -290,7 +339,14 @@
                         txtprofilevalue.setText(ret.getNric_name());
 
                         // This paged request carries only the offset, not the chosen profile, so
-                        // the list starts again from its first page.
+                        // the list starts again from its first page. Answers still on their way
+                        // belong to the old profile and are dropped, and so are the rows kept
+                        // aside by a date search.
+                        pageGeneration++;
+                        searchGeneration++;
+                        pageLoading = false;
+                        searchMode = false;
+                        browselist = null;
                         offset = 0;
                         finalLoad = false;
                         resultlist = new ArrayList<>();
@@ -311,6 +367,8 @@
      * Requests one page starting at offset and merges it into resultlist. Callers are setEvent for
      * the first page, the footer row for later pages, and a profile change after offset is reset
      * to 0. With no connection it shows a dialog and returns without touching offset or finalLoad.
+     * Only the answer to the newest request is used. If a date search is shown when the page
+     * arrives, the page joins browselist instead of the shown rows.
      */
     public void volleyLBRLastRecord() {
 
@@ -330,9 +388,23 @@
 
             JSONObject jsobj_request = requestLabResultList.StringtoJsonObject(requestLabResultList.objecttoJson());
 
+            final int generation = ++pageGeneration;
+            pageLoading = true;
             new VolleyLastLabResult(getActivity()).GetLastLabResultListRequest(usertoken, jsobj_request, new VolleyLastLabResult.VolleyCallback() {
                 @Override
                 public void onSuccess(String errorcode, ArrayList<ResponseListResult> listObj) {
+
+                    // A profile change started a newer first page, so this one is dropped.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
+
+                    // While a date search is shown, the page joins the rows kept aside.
+                    if (searchMode) {
+                        keepPageForLater(listObj);
+                        return;
+                    }
 
                     if (listObj.size() > 0) {
                         // posi is the index where the new page begins, used to scroll there after
@@ -373,6 +445,20 @@
 
                 @Override
                 public void onFail(String errorcode, String message) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
+
+                    // While a date search is shown, a failed page only marks the rows kept aside
+                    // as final; no dialog interrupts the search result.
+                    if (searchMode) {
+                        if (browselist.size() > 0) {
+                            browseFinalLoad = true;
+                        }
+                        return;
+                    }
+
                     // With nothing loaded, the list is hidden and the server message is replaced
                     // by the default text. Otherwise the rows stay, the adapter is rebuilt as
                     // final, and the list scrolls to position size, just past the last row.
@@ -394,7 +480,8 @@
 
         } catch (Exception e) {
             // An exception while building or sending the request is only logged. No dialog appears
-            // and the list is left as it was.
+            // and the list is left as it was, with the footer free to ask again.
+            pageLoading = false;
             e.printStackTrace();
         }
 
@@ -402,8 +489,9 @@
     }
 
     /**
-     * Searches by the NRIC and date currently shown. The result replaces the whole list, which
-     * has no more pages to load.
+     * Searches by the NRIC and date currently shown. The result replaces the shown list, which
+     * has no more pages to load, while the paged rows are kept aside until the date is cleared.
+     * Only the newest search's answer is used.
      */
     public void volleyLBRbyRequestDate() {
 
@@ -435,13 +523,21 @@
 
             JSONObject jsobj_request = requestLabResultList.StringtoJsonObject(requestLabResultList.objecttoJson());
 
+            final int generation = ++searchGeneration;
             new VolleyLabResultList(getActivity()).GetLabResultListRequest(usertoken, jsobj_request, new VolleyLabResultList.VolleyCallback() {
                 @Override
                 public void onSuccess(String errorcode, ArrayList<ResponseListResult> listObj) {
 
+                    // A newer search, a profile change or a cleared date has taken over.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    enterSearchMode();
+
                     if (listObj.size() > 0) {
 
-                        // Replaces the rows instead of appending, and leaves offset unchanged.
+                        // Replaces the shown rows; the paged rows and their offset wait in
+                        // browselist and browseOffset.
                         resultlist = listObj;
                         finalLoad = true;
                         LoadLabResult();
@@ -449,7 +545,7 @@
                         lvlablist.setVisibility(View.VISIBLE);
 
                     } else {
-                        // An empty result hides the list but keeps resultlist and the current
+                        // An empty result hides the list but keeps the shown rows and the current
                         // adapter as they were.
                         rlnodata.setVisibility(View.VISIBLE);
                         lvlablist.setVisibility(View.GONE);
@@ -459,6 +555,10 @@
 
                 @Override
                 public void onFail(String errorcode, String message) {
+
+                    if (generation != searchGeneration) {
+                        return;
+                    }
 
                     // Unlike the paged load, a non-empty server message is shown as sent.
                     if (message.equals("")) {
@@ -477,6 +577,71 @@
 
     }
 
+    /**
+     * Sets the shown paged rows aside the first time a date search answers. A search while one is
+     * already shown keeps the copy taken before the first, so the paged rows survive any number
+     * of searches. The copy leaves the current adapter's list untouched.
+     */
+    private void enterSearchMode() {
+        if (searchMode) {
+            return;
+        }
+        browselist = new ArrayList<>(resultlist);
+        browseOffset = offset;
+        browseFinalLoad = finalLoad;
+        searchMode = true;
+    }
+
+    /**
+     * Merges a page that arrived while a date search is shown into the rows kept aside, with the
+     * same offset and finalLoad rules the paged callback applies to resultlist.
+     */
+    private void keepPageForLater(ArrayList<ResponseListResult> listObj) {
+        if (listObj.size() > 0) {
+            browselist.addAll(listObj);
+            browseOffset = browselist.size();
+            browseFinalLoad = false;
+        } else {
+            browseFinalLoad = true;
+        }
+    }
+
+    /**
+     * Clears the request date and, if a date search is shown, puts the paged rows back with their
+     * offset and finalLoad so the footer continues where it stopped. A search still waiting for
+     * its answer is dropped.
+     */
+    public void clearRequestDateSearch() {
+        searchGeneration++;
+        requestdate = "";
+        txtrequestdate.setText(getString(R.string.default_emptyvalue));
+
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        resultlist = browselist;
+        offset = browseOffset;
+        finalLoad = browseFinalLoad;
+        browselist = null;
+        showPagedList();
+    }
+
+    /**
+     * Rebuilds the paged list after a search is left. Rows are shown with the no-data panel
+     * hidden; an empty list stays hidden, and the panel appears only once a page came back final.
+     */
+    private void showPagedList() {
+        LoadLabResult();
+        if (resultlist.size() > 0) {
+            rlnodata.setVisibility(View.GONE);
+            lvlablist.setVisibility(View.VISIBLE);
+        } else {
+            lvlablist.setVisibility(View.GONE);
+            rlnodata.setVisibility(finalLoad ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ArrayList<ResponseListResult> setTempoData(){
         ArrayList<ResponseListResult> listLbro  = new ArrayList<ResponseListResult>();
         for(int x=0;x<9;x++){
